The alert dialog reads its message out of the argument bundle in four separate places: when showing, when building the view, when handling the OK tap, and when dismissing. Each place repeats the same "get arguments, check for null, fetch the message" steps. The two factory methods also copy each other line for line and differ only in the title. Any future change to how the message or the dialog is set up has to be made several times. The class should get the message one way everywhere and have a single place that builds the dialog, with no change in behaviour for any caller.

The class does three jobs with the message string. It stores it in the arguments in newInstance. It uses it as the key for the static sMessageList that suppresses duplicate dialogs in show and frees that key again in onDismiss. It displays it and hands it back through onClickDialogOk in onCreateDialog and onClick. Each of the four readers follows the same shape: call getArguments(), test the bundle for null, then call getString(MESSAGE_KEY). In show the null-bundle test is nested with a second test for a null message and an if/else around contains and add. The duplicate check ends up three levels deep.

The two newInstance overloads are the other duplication. Both create the fragment, call setCancelable(false), call setTargetFragment(target, 0), build a bundle, put the message and set the arguments. The only difference is that the three-argument form also puts TITLE_KEY. The comment explaining why the dialog is not cancelable sits only on the first overload. If a maintainer changes the cancel policy or the request code in one overload, the other silently drifts.

For the factories I make the two-argument form delegate to the three-argument one with a null title. What matters is whether this preserves behaviour. With a null title the bundle gains a TITLE_KEY entry whose value is null, and Bundle.getString returns null for that just as it does for a missing key. So onCreateDialog sees title == null in both cases and takes the same else branch, painting the white background and setting no title. Every existing caller that passes null or a fragment as target, with a message, still gets a non-cancelable dialog with the same target and arguments. The cancelable comment moves onto the one remaining body. I add a short note explaining why a null title is harmless.

For the readers I add a private helper, getMessageArgument, that returns null when there are no arguments and otherwise returns getString(MESSAGE_KEY). I make it private and give it a name no framework or subclass method is likely to use. SpotifyAppUserGuideDialogFragment and TimerSettingCompleteDialogFragment extend this class and probably declare methods of their own. A private helper cannot be overridden or collide with them in a way that changes dispatch. I considered caching the message in a field during onCreate instead. That would change when the value is read relative to setArguments, and show runs before the fragment is attached. A helper that reads the bundle each time keeps the timing exactly as it is today.

In show, the nesting collapses. I take the message from the helper and, if it is non-null, return early when sMessageList already contains it, otherwise add it. The semantics are unchanged. A null bundle or a null message skips the list entirely and the transaction is committed. Take two consecutive calls for the text "error" with a tag of null. Today the first call adds "error" and commits, and the second finds it in the list and returns. With the helper the same happens, because the helper yields "error" both times. The Japanese comment stating that a dialog without a message should still be shown stays, since it still describes the code.

In onCreateDialog only the message part changes: the helper supplies the string and the TextView is filled when it is non-null. The title logic further down still needs the bundle, so I keep a local Bundle b from getArguments() right after the message block. The "if (b != null)" check around the title stays as it is, including the existing behaviour that neither the title nor the white background is applied when there are no arguments. I am deliberately not folding the title read into a second helper. There is only one reader of TITLE_KEY, so a helper there would add indirection without removing any duplication.

In onClick the early return for a null mListener stays first. After it, the message comes from the helper, and the comment explaining why the message is passed back moves above that single line. When arguments exist with message "done" and the positive button is tapped, onClickDialogOk still receives "done" and getTag(), and then dismiss runs. When arguments are missing, the listener still receives null, as before.

In onDismiss the guarded block becomes a direct sMessageList.remove(getMessageArgument()) after super.onDismiss. This relies on the invariant stated in the existing comment: show only ever adds non-null strings. Removing null therefore finds nothing and leaves the list alone, exactly as skipping the removal did when the bundle was missing. I update the comment to say that a missing message or missing arguments both remove nothing, because the old wording only covered a null message, and now the bundle case goes through the same call.

Edge cases worth a test are the ones where the helper returns null. A dialog built with a null message is shown every time and never enters the list. A dialog whose arguments were never set behaves the same. A dialog built with the two-argument factory must show no title and get the white background. A dialog built with a non-null title must show that title. The dedup cycle should also be pinned down: show the same text twice and check that one fragment is added, dismiss it, then show again and check that a new one is added.

Nothing outside the class is affected. The public factory signatures, show and dismiss keep their shapes. Subclasses that override onCreateDialog or onClick are untouched, and the static list keeps its contents and rules. The gain is that the message is read in one place and the dialog is configured in one place.

@@ -49,26 +49,32 @@
 
     public static AlertDialogFragment newInstance(Fragment target,
             String message) {
+        return newInstance(target, message, null);
+    }
+
+    public static AlertDialogFragment newInstance(Fragment target,
+            String message, String title) {
         AlertDialogFragment f = new AlertDialogFragment();
         // Not cancelable, so the back key does not close it and the user has to press OK.
         f.setCancelable(false);
         f.setTargetFragment(target, 0);
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
+        // A null title makes getString return null, the same as an absent key, so no title is shown.
+        args.putString(TITLE_KEY, title);
         f.setArguments(args);
         return f;
     }
 
-    public static AlertDialogFragment newInstance(Fragment target,
-            String message, String title) {
-        AlertDialogFragment f = new AlertDialogFragment();
-        f.setCancelable(false);
-        f.setTargetFragment(target, 0);
-        Bundle args = new Bundle();
-        args.putString(MESSAGE_KEY, message);
-        args.putString(TITLE_KEY, title);
-        f.setArguments(args);
-        return f;
+    /**
+     * Returns the message from the arguments, or null when there are no arguments or no message.
+     */
+    private String getMessageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(MESSAGE_KEY);
     }
 
     /**
@@ -80,17 +86,12 @@
     public void show(FragmentManager manager, String tag) {
 
         // メッセージが設定されていない場合、表示すべきだとする。
-        String message = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            message = args.getString(MESSAGE_KEY);
-            if (message != null) {
-                if (sMessageList.contains(message)) {
-                    return;
-                } else {
-                    sMessageList.add(message);
-                }
+        String message = getMessageArgument();
+        if (message != null) {
+            if (sMessageList.contains(message)) {
+                return;
             }
+            sMessageList.add(message);
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -129,16 +130,13 @@
         view.findViewById(R.id.topPanel).setVisibility(View.GONE);
         // Only the custom message view and the buttons remain visible.
         view.findViewById(R.id.contentPanel).setVisibility(View.GONE);
-        String message = null;
+        String message = getMessageArgument();
+        if (message != null) {
+            TextView message_text = (TextView)view
+                    .findViewById(R.id.message);
+            message_text.setText(message);
+        }
         Bundle b = getArguments();
-        if (b != null) {
-            message = b.getString(MESSAGE_KEY);
-            if (message != null) {
-                TextView message_text = (TextView)view
-                        .findViewById(R.id.message);
-                message_text.setText(message);
-            }
-        }
 
         // Only the positive button is wired; negative and neutral are hidden.
         view.findViewById(R.id.positive).setOnClickListener(this);
@@ -170,13 +168,9 @@
             return;
         }
 
-        String message = null;
-        Bundle b = getArguments();
-        if (b != null) {
-            // Passing the message back lets a shared listener tell which alert was confirmed,
-            // together with the fragment tag.
-            message = b.getString(MESSAGE_KEY);
-        }
+        // Passing the message back lets a shared listener tell which alert was confirmed,
+        // together with the fragment tag.
+        String message = getMessageArgument();
 
         switch (v.getId()) {
             case R.id.positive: // 1ボタン
@@ -191,13 +185,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Bundle b = getArguments();
-        if (b != null) {
-            String message = b.getString(MESSAGE_KEY);
-            // Frees the message so a later show can display it again; the list holds only non-null
-            // strings, so a null message removes nothing.
-            sMessageList.remove(message);
-        }
+        // Frees the message so a later show can display it again; the list holds only non-null
+        // strings, so a missing message or missing arguments remove nothing.
+        sMessageList.remove(getMessageArgument());
     }
 
 }
